Once the photo limit is reached, tapping the shutter on the capture screen does nothing, and nothing on screen explains why, so the camera looks broken. Make the shutter visibly look unavailable while no more photos can be taken, and have it return to normal as soon as a deletion makes room. Taps must keep doing exactly what they do today.

The shutter branch of onClick calls cameraListener.capturePicture() only while selectedList.size() is below config.maxSelectNum. There is no else, so once the list is full the tap falls through to the tracking call and the method ends. The refusal itself is right; what is missing is any sign of it. Nothing in that branch touches takePictureButton, so a user who has hit the limit sees a shutter that looks ready and ignores them.

I want the button to show its state before it is tapped, so I fade it with setAlpha when the list is full. Disabling it would be the obvious alternative, but the same button also closes an open preview, and a disabled view would never deliver that tap. A message on a refused tap would need wording and probably translated strings, and it would only appear after the user has already been ignored. Alpha is purely visual: the click listener stays active and the capture rule is unchanged.

The look and the rule must not drift apart, so I move the comparison into a small private method, canCaptureMore, which both onClick and the fading use. The fading lives in updateShutterState, and it has to run wherever the number of held photos changes here. One such point is addMedia, right after the strip receives the list. The other is the strip's onResult callback, next to the title refresh, which runs on deletion whether or not the list has become empty. Reading selectedList there is sound because the strip is handed that very object through setList.

Take a maxSelectNum of 3. After the third photo the size is 3, 3 < 3 is false and a tap captures nothing; today the shutter looks just as it did at two photos, while with the new lines its alpha becomes 0.4f. Deleting one photo leaves 2, 2 < 3 holds, and the callback sets the alpha back to 1f, at the same moment a tap would capture again. With a limit of 1, the shutter fades after the first photo and recovers when that photo is deleted.

addMedia now reads config directly, which is safe for the known caller, since CameraControlFragment calls setConfig before it adds anything. The fade is not recomputed if a host swaps the config or changes the public list on its own; it catches up at the next addition or deletion, and onClick still checks the live values meanwhile. I also assume the layout gives the shutter full opacity to begin with, which should be checked. A test should pin down the alpha one below the limit, at the limit and after a deletion from a full list, and confirm that the button stays enabled and that a tap at the limit does not call capturePicture.

@@ -106,6 +106,8 @@
                     // The title is refreshed in both branches, because the strip does not update
                     // it on deletion.
                     selectedView.updateTitle();
+                    // A deletion may have made room for another photo.
+                    updateShutterState();
                 }
 
                 @Override
@@ -119,6 +121,7 @@
             });
         }
         selectedView.setList(selectedList);
+        updateShutterState();
 
         if (selectedList.size() > 0) {
             nextStepButton.setVisibility(VISIBLE);
@@ -156,8 +159,7 @@
                     return;
                 }
             }
-            // Captures only while fewer than config.maxSelectNum items are held.
-            if (selectedList.size() < config.maxSelectNum) {
+            if (canCaptureMore()) {
                 cameraListener.capturePicture();
             }
         } else if (i == R.id.nextStep) {
@@ -165,6 +167,23 @@
             cameraListener.nextStep(selectedList);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Captures are allowed only while fewer than config.maxSelectNum items are held.
+     */
+    private boolean canCaptureMore() {
+        return selectedList.size() < config.maxSelectNum;
+    }
+
+    /**
+     * Fades the shutter while the selection is full, so that a tap without a capture is no
+     * surprise. Called whenever an item is added here or deleted in the strip.
+     */
+    private void updateShutterState() {
+        // Only the look changes. The button stays enabled, because a tap on it also closes an
+        // open preview.
+        takePictureButton.setAlpha(canCaptureMore() ? 1f : 0.4f);
     }
 
     public void setConfig(PictureSelectionConfig config) {
